Transaction history loads can overlap. A refresh or retry that arrives during another load runs beside it, so the older response can land last and replace fresher history. Repeated load-more requests before the first outcome each start another fetch. A load that is cancelled, or completes without a result, leaves its loading indicators on.

Only the newest refresh or retry should reach the screen, replacing any load still running. Load-more requests made during a load should be ignored and not counted in analytics. Indicators should go off whenever a load stops without an outcome.

loadHistory currently raises one flag, subscribes to the user fetch followed by the history fetch, and puts the subscription into eventSink. Nothing remembers that a load is running. Each call is therefore independent of the previous one, and two calls in quick succession give two live subscriptions that both write into the same presenter.

The load-more filter looks like a protection against this, but it only tests state == LoadState.INIT. According to the comment on state, that value changes when the group mapper or the error handler receives an outcome. Between the start of the first load and its outcome, state is still INIT, so every further load-more request passes the filter, is tracked and starts another fetch. Refresh and retry have no gate at all, which is right for them, but they also do nothing about a load that is already running.

Take a load-more request followed by a refresh before any outcome. Today isLoadingMore and isLoading go to true, then isRefreshing goes to true as well, and two fetches race. If the refresh answers first and the load-more answers second, TransactionGroupMapper runs twice and the older request has the last word. With the new code, the refresh cancels the load-more, isLoadingMore and isLoading go to false, isRefreshing goes to true, and only the refresh can reach the mapper.

The second weakness concerns the flags. The present comments say that whichever handler receives the outcome clears the flag, and a cancelled subscription never reaches a handler. The load lives in eventSink, and handleEvent starts with resetEventSink, which probably disposes the previous sink. If that happens in the middle of a load-more, isLoading and isLoadingMore both stay true. Because the flags keep their latest value for new observers, a screen that attaches next starts with an indicator for a load that no longer exists.

Both problems come from the same gap: a load has no identity of its own. I introduce a small private class, HistoryLoad, which knows the flags the load raised, whether it is still pending, and how to stop it. The presenter keeps the latest one in currentLoad. HistoryLoad implements Disposable, so it can sit in eventSink where the bare subscription sits today, and disposing the sink also lowers the flags.

I considered switching the streams with an operator, so that a new request unsubscribes from the previous one. That handles the race between refreshes, but it needs the three request streams merged into one, and it still leaves the flags of the abandoned load raised. I also considered clearing every flag at the top of loadHistory. That does not help when the sink is disposed, because no new load starts at that point.

The policy differs by trigger on purpose. A refresh or a retry expresses that the user wants current data, so it replaces whatever is running. A load-more request comes from scrolling and can probably fire many times in a row. If each one replaced the previous load, steady scrolling could keep restarting the fetch. So the filter drops load-more while a load is pending. As the filter sits before trackLoadMore, dropped requests are not counted, which is already the case for those dropped because of state.

A refresh during a refresh needs some care. Lowering isRefreshing and raising it again would make observers see false for a moment, although loading never stops from the user's point of view. cancel therefore accepts the flags that the next load is about to raise and leaves those alone. In this case isRefreshing receives only another true, just as it does today. In the load-more case nothing is kept, so both older flags are lowered.

The order inside loadHistory matters as well. currentLoad is replaced before the previous load is cancelled, because lowering a flag notifies observers synchronously, and one of them could respond with a load-more request. At that moment the new load is already registered as pending, so the request is dropped. The flags are raised before the load is added to eventSink. If the sink is already disposed, add disposes the load at once, and the flags still end up false.

A load stops being pending at its first result or error, and settle records this just before the existing handler runs. From then on the handlers clear the flags as before, and a later cancel touches none of them. The onError path still clears isLoadingMore before calling TransactionErrorHandler, so error presentation keeps its order. Later emissions from a source that stays open also still reach the mapper, until a newer load replaces that subscription.

There is one more way to stop without an outcome: the chain can complete without emitting anything. The present subscribe call has no onComplete, so the flags would stay true. Disposing the load on completion covers this, because dispose lowers the flags only if the load is still pending. After a normal result followed by completion it changes no flag.

Schedulers that run work immediately, as a test might use, can deliver the outcome and the completion before subscribe returns. The load is then already disposed when its subscription is handed over. HistoryLoad holds the subscription in a CompositeDisposable, which disposes anything added after its own disposal, so this case needs no special branch. pending and currentLoad are plain variables, which assumes that view events and loadingScheduler share a thread. That is probably so, but it should be checked.

For the rest of the program the surface stays the same. The dependency module builds the presenter as a TransactionContract from three injected arguments, and the error handler, group mapper and user mapper each take a TransactionPresenter. None of that changes: the subjects and state keep their names and types, and the new class and field are private. The group mapper is still built with the presenter and the loading flag, and it is now called from a lambda that settles the load first.

Tests should use controllable sources for the user fetch and the history fetch. One should start a load-more, then a refresh, answer both, and check that items reflects only the refresh and that isLoading and isLoadingMore are false as soon as the refresh begins. Another should send three load-more requests before any answer and expect one fetch and one trackLoadMore call. Further tests should dispose the sink during a load and complete the chain without a value, expecting every flag to be false, and should refresh twice and assert that isRefreshing never emits false in between.

@@ -1,10 +1,11 @@
 /*
  * Loads and presents the signed-in user's transaction history. handleEvent subscribes to the
  * view's streams: exits, error dismissals and accepted deep links become Handled on resultChannel,
- * while load-more, refresh and retry call loadHistory with the flag to raise. loadHistory fetches
+ * while load-more, refresh and retry call loadHistory with the flags to raise. loadHistory fetches
  * the user and then their history on ioScheduler. It hands the outcome, on loadingScheduler, to
  * TransactionGroupMapper or TransactionErrorHandler, which write back into this presenter's
- * subjects and state.
+ * subjects and state. Only one load runs at a time: refresh and retry replace a running load, and
+ * load-more requests are dropped while one is pending.
  */
 package app.transaction
 
@@ -42,6 +43,48 @@
     }
 
     /**
+     * One run of loadHistory. While it is pending it owns raisedFlags, so stopping it lowers them.
+     * Once an outcome has arrived, the helper classes clear them instead.
+     */
+    private class HistoryLoad(
+        private val raisedFlags: List<BehaviorSubject<Boolean>>
+    ) : Disposable {
+        /**
+         * Disposes a subscription that is added after the load has already been stopped.
+         */
+        val subscriptions = CompositeDisposable()
+
+        var isPending: Boolean = true
+            private set
+
+        override val isDisposed: Boolean
+            get() = subscriptions.isDisposed
+
+        /**
+         * Records that a result or an error has arrived.
+         */
+        fun settle() {
+            isPending = false
+        }
+
+        /**
+         * Stops the load. The keptFlags stay raised, because the load that replaces this one
+         * raises them too.
+         */
+        fun cancel(keptFlags: List<BehaviorSubject<Boolean>> = emptyList()) {
+            subscriptions.dispose()
+            if (isPending) {
+                isPending = false
+                raisedFlags
+                    .filterNot { it in keptFlags }
+                    .forEach { it.onNext(false) }
+            }
+        }
+
+        override fun dispose() = cancel()
+    }
+
+    /**
      * Keeps the last result for a late subscriber of getResults.
      */
     val resultChannel: ReplaySubject<TransactionResult> = ReplaySubject(1)
@@ -59,7 +102,8 @@
 
     /**
      * These keep their latest value for new observers. The helper classes clear the loading flags
-     * when a load ends.
+     * when a load ends with a result or an error, and HistoryLoad lowers them when a load stops
+     * without either.
      */
     val isLoading: BehaviorSubject<Boolean> = BehaviorSubject(false)
     val isRefreshing: BehaviorSubject<Boolean> = BehaviorSubject(false)
@@ -72,6 +116,11 @@
      * load-more filter reads this value.
      */
     var state: LoadState = LoadState.INIT
+
+    /**
+     * The most recently started load, which may already have ended.
+     */
+    private var currentLoad: HistoryLoad? = null
 
     override fun handleEvent(viewEvent: TransactionViewEvent): Disposable {
         resetEventSink(CompositeDisposable())
@@ -85,22 +134,20 @@
                         TransactionResult.Handled
                     }.bindTo(resultChannel)
             )
-            // Load-more runs only while no load has finished; once state is LOADED or ERROR,
-            // further requests are dropped.
+            // Load-more runs only while no load has finished and none is pending. Other requests
+            // are dropped, so repeated scrolling cannot start a second fetch.
             add(
                 pageEvent.loadMoreRequests
-                    .filter { state == LoadState.INIT }
+                    .filter { state == LoadState.INIT && currentLoad?.isPending != true }
                     .subscribe {
                         analyticsService.trackLoadMore()
-                        // TransactionGroupMapper clears isLoadingMore on success, and
-                        // loadHistory clears it on error.
-                        isLoadingMore.onNext(true)
-                        // Passing isLoading means both isLoading and isLoadingMore read true until
-                        // this load ends.
-                        loadHistory(isLoading)
-                    }
-            )
-            // Refresh and retry both raise isRefreshing and are not gated by state.
+                        // Both flags read true until this load ends. TransactionGroupMapper clears
+                        // isLoadingMore on success, and loadHistory clears it on error.
+                        loadHistory(isLoading, listOf(isLoadingMore, isLoading))
+                    }
+            )
+            // Refresh and retry both raise isRefreshing and are not gated by state. Each replaces
+            // a load that is still running, so an older response cannot overwrite a newer one.
             add(
                 pageEvent.refreshRequests
                     .subscribe {
@@ -151,23 +198,41 @@
     }
 
     /**
-     * Raises the given flag and adds the load's subscription to eventSink. Whichever handler
-     * receives the outcome clears the flag, and an error from the user fetch or the history fetch
-     * reaches onError.
-     */
-    private fun loadHistory(loadingState: BehaviorSubject<Boolean>) {
-        loadingState.onNext(true)
-        eventSink.add(
+     * Replaces the current load, raises the given flags and adds the new load to eventSink.
+     * Whichever handler receives the outcome clears loadingState, and an error from the user fetch
+     * or the history fetch reaches onError. A load that is disposed or completes before any
+     * outcome lowers all of its raisedFlags itself.
+     */
+    private fun loadHistory(
+        loadingState: BehaviorSubject<Boolean>,
+        raisedFlags: List<BehaviorSubject<Boolean>> = listOf(loadingState)
+    ) {
+        val load = HistoryLoad(raisedFlags)
+        val previousLoad = currentLoad
+        // Set before the cancel, so that a load-more request made in response to a lowered flag
+        // already finds this load pending.
+        currentLoad = load
+        previousLoad?.cancel(keptFlags = raisedFlags)
+        raisedFlags.forEach { it.onNext(true) }
+        eventSink.add(load)
+
+        val presentHistory = TransactionGroupMapper(this, loadingState)
+        load.subscriptions.add(
             authenticationRepository.getUser()
                 .flatMap(TransactionUserMapper(this))
                 .subscribeOn(ioScheduler)
                 .observeOn(loadingScheduler)
                 .subscribe(
                     onError = { error ->
+                        load.settle()
                         isLoadingMore.onNext(false)
                         TransactionErrorHandler(this, loadingState)(error)
                     },
-                    onNext = TransactionGroupMapper(this, loadingState)
+                    onComplete = { load.dispose() },
+                    onNext = { history ->
+                        load.settle()
+                        presentHistory(history)
+                    }
                 )
         )
     }
